The photo grid can only grow. Its loader is always handed the fragment's current result, so with or without the NEXT flag it continues from the pages already loaded. A user who wants the newest photos has to leave the screen and come back.

We want a way to reload the album from its first page. A refresh should not reuse the cached pages. Its result should replace what the grid shows, and the grid should return to the top so the fresh photos are visible. Next-page loading and plain loads must keep working as they do now.

At the moment `onCreateLoader` builds every `PhotoListLoader` from the same inputs: the fragment's controller, `fragment.result`, `fragment.album`, and a skip-cache boolean. That boolean is true only when the bundle carries `NEXT`. Because `fragment.result` is always passed through, the loader probably always treats the existing pages as its starting point.

A bundle with `NEXT` probably fetches the following page on top of them. An empty bundle probably just redelivers what is already there. No argument tells the loader to forget the current result and start again. That is the gap: the data can be extended but never renewed.

The fix belongs here rather than in the fragment, because this class is where bundle flags become loader constructor arguments. I am adding a second flag, `REFRESH`. When it is set, the loader gets null instead of `fragment.result` and gets skipCache true.

Null is what the fragment holds before its first load, so the loader already handles a missing current result. That is the first-page case. Skipping the cache matters for the same reason the class header gives for `NEXT`: without it, the loader would probably first redeliver the old pages before the fresh one.

If a bundle somehow carries both flags, refresh wins. The current result is dropped either way, and skipCache is true either way.

I considered letting the fragment clear `fragment.result` itself before restarting. That would change the fragment's state before anything has loaded. If the refresh then came back with null items, the grid would already have lost its current result. `deliverPhotos` deliberately keeps the previous pages and result when items are null. Leaving `fragment.result` untouched until a real result arrives keeps that guarantee for refreshes as well.

The class will also gain a small method that builds the refresh bundle and calls `restartLoader` through the fragment's `LoaderManager`, passing this callbacks object. The fragment creates exactly one instance of these callbacks in a final field, so `this` is the same object the fragment would pass itself.

`restartLoader` is what makes a refresh during an in-flight next-page load safe. The support `LoaderManager` drops the older loader's delivery once the new one is created. Alongside this, the magic id 445566 and the flag strings become constants, so the method and `onCreateLoader` cannot drift apart. The values do not change: the id stays 445566 and the flag stays "NEXT". Whatever the fragment passes today still works.

A refreshed page should appear from the top. So the callbacks remember, in a `refreshing` field, that the loader they just created was a refresh. Loader creation and delivery both happen on the main thread, so a plain boolean is enough.

`deliverPhotos` takes that value and clears it at the very start, before the null-result check. Only the first delivery after a refresh counts as the refreshed page. A later redelivery, for example when the loader restarts with the activity, will not jump the grid back to the top.

When the refreshed result has items, the adapter gets them as usual. Then `fragment.gridView.setSelection(0)` is called. The grid is an `AdapterView`, since `setEmptyView` is already called on it, so `setSelection` is available.

`onLoaderReset` also clears the flag, so a reset loader cannot leave a stale refresh behind. After a configuration change the fragment gets a fresh callbacks object whose flag is false. The worst outcome there is a missed scroll to the top, never an unwanted one.

Some edge cases need checking. A null result still returns early and leaves the progress indicator on; it only ends the pending refresh now, so the comment must say so. A refresh whose result has null items keeps the old pages and old result, and it still shows the empty view exactly as today. An empty refreshed list replaces the grid and attaches the empty view, as any empty result does. The scroll to top happens only inside the `photos != null` branch, and only while the fragment is added.

Two examples. Say `fragment.result` holds two loaded pages and the fragment restarts with `NEXT`. Today and afterwards, the loader receives that result with skipCache true, and the delivered result replaces the adapter's list. Nothing changes there.

Now say the fragment restarts with `REFRESH` instead. Today the flag would be ignored, so the loader would get the two-page result with skipCache false. Afterwards it gets null with skipCache true. The delivered first page becomes `fragment.result` and the adapter's list, and the grid is positioned at item 0.

Tests should pin down a few things. A `REFRESH` bundle must create a loader with no current result and with skipCache set. `NEXT` and an empty or null bundle must keep their present arguments. Only the first delivery after a refresh should call `setSelection(0)`. A refresh returning null items should keep the previous result and adapter contents.

@@ -2,7 +2,9 @@
  * Connects PhotosFragment to its loader. onCreateLoader builds a PhotoListLoader from the
  * fragment's controller, current result and album. onLoadFinished copies a finished result back
  * into the fragment and its adapter. The NEXT flag in the bundle becomes the loader's skipCache,
- * so a next-page load does not first redeliver the old pages.
+ * so a next-page load does not first redeliver the old pages. The REFRESH flag starts over from
+ * the first page: the loader gets no current result, skips the cache as well, and the first page
+ * it delivers replaces the grid's contents and is shown from the top.
  */
 package com.norvenia.photolab.social;
 
@@ -19,17 +21,38 @@
 
 class PhotosLoaderCallbacks implements LoaderManager.LoaderCallbacks<ListResult<Photo>> {
 
+    static final int LOADER_ID = 445566;
+    static final String ARG_NEXT = "NEXT";
+    static final String ARG_REFRESH = "REFRESH";
+
     final PhotosFragment fragment;
+
+    // Set when the loader just created is a refresh; cleared by its first delivery or a reset.
+    private boolean refreshing;
 
     PhotosLoaderCallbacks(PhotosFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Reloads the album from its first page. The pages shown so far stay until the fresh page
+     * arrives, and they stay if it arrives without items.
+     */
+    void refresh() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH, true);
+        fragment.getLoaderManager().restartLoader(LOADER_ID, args, this);
+    }
+
     public void deliverPhotos(Loader<ListResult<Photo>> loader, ListResult<Photo> result) {
         Log.i("Loader", "onLoadFinished");
 
-        // A null result, as when the loader has no controller, changes nothing and leaves the
-        // progress indicator on.
+        // Only the first delivery after a refresh counts as the refreshed page.
+        boolean refreshed = refreshing;
+        refreshing = false;
+
+        // A null result, as when the loader has no controller, ends a pending refresh but otherwise
+        // changes nothing and leaves the progress indicator on.
         if (result == null) {
             return;
         }
@@ -43,6 +66,10 @@
                 fragment.result = result;
                 fragment.adapter.setPhotos(photos);
                 fragment.adapter.notifyDataSetChanged();
+                // A refreshed first page replaces everything, so show it from the top.
+                if (refreshed) {
+                    fragment.gridView.setSelection(0);
+                }
             }
             // The empty view is attached only for a missing or empty list; otherwise it is
             // detached from the grid.
@@ -60,11 +87,16 @@
         Loader<ListResult<Photo>> loader;
 
         switch (id) {
-            case 445566:
+            case LOADER_ID:
                 FragmentActivity activity = fragment.getActivity();
                 fragment.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+                boolean next = bundle != null && bundle.getBoolean(ARG_NEXT, false);
+                refreshing = bundle != null && bundle.getBoolean(ARG_REFRESH, false);
+                // A refresh starts over from the first page, so the current result is not handed
+                // on, and the cached pages are skipped just as for a next-page load.
+                ListResult<Photo> current = refreshing ? null : fragment.result;
                 loader = new PhotoListLoader(activity, fragment.controller,
-                        fragment.result, fragment.album, (bundle != null && bundle.getBoolean("NEXT", false)));
+                        current, fragment.album, next || refreshing);
                 break;
 
 
@@ -84,5 +116,6 @@
     @Override
     public void onLoaderReset(Loader<ListResult<Photo>> loader) {
         Log.i("Loader", "onLoaderReset");
+        refreshing = false;
     }
 }
